When a geofence exit event is handled, the code that builds GeofenceData exists twice: once for events that list geofences, and once for events whose rules are null or empty. The "Geofence exit failure" warning is duplicated in the same way. A change to the fields of an exit record or to the warning has to be made in both places, and missing one would make the two cases drift apart. Please have a single definition of each. The emitted records, the warnings and their order must stay exactly as they are today.

The exit branch turns event.rules into a list called geofenceData and then emits the items one after another. If rules has entries, each one is mapped to a record through collector.createGeofenceData. If rules is null or empty, a run block after the elvis operator logs a warning and builds a one-element list with its own createGeofenceData call.

The two createGeofenceData calls take the same six named arguments, and four of them are identical: location, backupLocation = exitLocation, source = "system" and distance. Only requestId and radius differ. The warning is repeated as well: both copies use the GeofenceCollector simple name and the text "Geofence exit failure", and only the id in the map changes. So the fallback is not really separate behaviour. It is the unrecognised-id case with a fixed id of "unknown" and the same radius of -1f.

The cause is that the decision about missing geofences is taken too late, around the finished records instead of around their ids. If I settle first which ids to report, one mapping step can build every record. I therefore derive requestIds from event.rules and let a null or empty list become a list holding a single null. Null then means that the event named no geofence, and the rest of the branch needs no second path.

The radius lookup moves into a private function, radiusFor, which takes a nullable id. It keeps the two comparisons against config.requestId and config.backupRequestId in the same order, and its else branch logs the warning and returns -1f. A null id matches neither configured id, assuming both of those are non-null, which the string defaults named in the comment suggest. It therefore lands in the else branch, where the warning substitutes "unknown" for the missing id.

The more obvious simplification is to put the string "unknown" into the id list directly and look it up like any other id. I decide against it because it blurs two cases. If a configuration ever used "unknown" as a geofence id, an event with no geofences would suddenly receive that geofence's radius, whereas today it always gets -1f. With null as the marker, the fallback cannot match a configured string, and a listed geofence that really has the id "unknown" is still looked up normally.

I also consider a helper that wraps createGeofenceData and is called from both paths. It would remove the repeated arguments, but it would leave two paths and two places that trigger the warning. It would also need either the types of the exit location and distance spelled out or a function nested inside emit. Mapping over the ids needs only one call, and exitLocation and distance stay plain local values next to it.

Take an event listing the ids "TMO_GEOFENCE" and "office" under the default configuration. Today the first gets radius 100.0 without a warning, and the second logs a warning with id "office" and gets -1f, so geofenceData holds two records in that order. With the new lines requestIds is "TMO_GEOFENCE" followed by "office", radiusFor returns 100.0 and then -1f, and the only warning is again the one for "office". Both records carry the same location, backupLocation, source and distance as before.

Now take an event whose rules is an empty list. Today takeIf turns it into null, the run block logs a warning with id "unknown", and one record is built with requestId "unknown" and radius -1f. With the new lines takeIf also gives null, requestIds becomes a list with one null, and radiusFor(null) logs the same warning and returns -1f. The record's requestId falls back to "unknown", so the result is identical. A null rules value takes the same route.

Order deserves some care, because the warnings are interleaved with building the records. Since radiusFor is evaluated as an argument of createGeofenceData, each warning is still logged just before its own record is created. The map call also still completes the whole list before the for loop emits the first item. Folding the emission into the mapping would be shorter, but a slow or failing downstream could then prevent later records from being built and their warnings from being logged, so I keep the two steps apart.

The text "unknown" is now needed in two spots, the record and the warning, and they have to agree. I give it one private constant, UNKNOWN_REQUEST_ID, at the top of the file. The comment about the default radii moves along with the lookup and gains a sentence about the null id, and the comment on the fallback now explains how an empty list is represented. Nothing changes for callers: the class is still constructed from the same four values, and emit keeps its signature.

A test should pin down the behaviour that this restructuring could break. It should cover null rules and empty rules, each giving exactly one record with id "unknown", radius -1f and one warning. It should also cover a list mixing the main id, the backup id and an unrecognised id, checking the radii, the order of the records and that only the unrecognised id is warned about. One more case is worth having: a configuration whose requestId is "unknown" combined with an event without geofences, which must still produce -1f.

@@ -6,6 +6,8 @@
 package app.sensor
 
 import kotlinx.coroutines.flow.FlowCollector
+
+private const val UNKNOWN_REQUEST_ID = "unknown"
 
 internal class GeofenceEventCollector(
 	private val collector: GeofenceCollector,
@@ -40,50 +42,21 @@
 			event.retryCount == 2 -> {
 				val exitLocation = event.settings
 				val distance = exitLocation?.distanceTo(location)
-				// A null or empty rules list yields a single record with id "unknown" and radius
-				// -1f.
-				val geofenceData = event.rules?.takeIf { it.isNotEmpty() }
-					?.map {
-						// With the default config, "TMO_GEOFENCE" gives 100.0,
-						// "TMO_GEOFENCE_BACKUP" gives 500.0, and any other id is logged and gets
-						// -1f.
-						val radius = when (it.requestId) {
-							config.requestId -> config.circularRadiusMeters
-							config.backupRequestId -> config.backupCircularRadiusMeters
-							else -> {
-								Log.loggers.warn(
-									GeofenceCollector::class.java.simpleName,
-									"Geofence exit failure",
-									hashMapOf("id" to it.requestId)
-								)
-								-1f
-							}
-						}
+				// A null or empty rules list becomes a single null id, which yields one record
+				// with id "unknown" and radius -1f.
+				val requestIds: List<String?> = event.rules?.takeIf { it.isNotEmpty() }
+					?.map { it.requestId }
+					?: listOf(null)
+				val geofenceData = requestIds
+					.map { requestId ->
 						// distance is null when the event carries no location.
 						collector.createGeofenceData(
-							requestId = it.requestId,
-							radius = radius,
+							requestId = requestId ?: UNKNOWN_REQUEST_ID,
+							radius = radiusFor(requestId),
 							location = location,
 							backupLocation = exitLocation,
 							source = "system",
 							distance = distance
-						)
-					}
-					?: run {
-						Log.loggers.warn(
-							GeofenceCollector::class.java.simpleName,
-							"Geofence exit failure",
-							hashMapOf("id" to "unknown")
-						)
-						listOf(
-							collector.createGeofenceData(
-								requestId = "unknown",
-								radius = -1f,
-								location = location,
-								backupLocation = exitLocation,
-								source = "system",
-								distance = distance
-							)
 						)
 					}
 
@@ -100,4 +73,19 @@
 		}
 	}
 
+	// With the default config, "TMO_GEOFENCE" gives 100.0, "TMO_GEOFENCE_BACKUP" gives 500.0, and
+	// any other id is logged and gets -1f. A null id stands for an event that lists no geofence.
+	private fun radiusFor(requestId: String?) = when (requestId) {
+		config.requestId -> config.circularRadiusMeters
+		config.backupRequestId -> config.backupCircularRadiusMeters
+		else -> {
+			Log.loggers.warn(
+				GeofenceCollector::class.java.simpleName,
+				"Geofence exit failure",
+				hashMapOf("id" to (requestId ?: UNKNOWN_REQUEST_ID))
+			)
+			-1f
+		}
+	}
+
 }
